The zoom table can say which latitude delta belongs to a zoom, but not the reverse. Code that wants to fit an area on the map needs the closest zoom that still covers a given latitude span, and a clear answer when no zoom does.

Today the table reads in one direction only. getLatitudeDeltaE6(17) gives 10000 and getLatitudeDeltaE6(18) gives 5000, but a caller holding a span of 7000 has nothing to ask. It would have to probe zooms one at a time and handle the Integer.MIN_VALUE that comes back for a zoom with no entry. That search belongs beside the table, because only this class knows which zooms have rows.

I want the highest zoom whose stored delta is at least the requested span, so the whole span still fits. Picking the numerically nearest delta is the obvious alternative, but for 7000 it would choose 18, whose 5000 is too small and would cut the area off. With the new method 7000 gives 17, and 15000 gives 16, whose delta is 20000. SparseArray keeps its keys sorted, so walking the indexes from the end visits the highest zoom first and the first match is the answer. Nothing has to be hard-coded about where the table starts or stops.

The zero deltas need care. Zooms 19 to 22 all hold 0, so any positive span skips them: a span of 1 gives 18. A span of 0 matches at the very top and gives 22, and a negative one does the same, which seems harmless for a degenerate area. I note this beside those rows, since the zeros now affect a search as well as a plain read. For a span wider than every stored delta I return Integer.MIN_VALUE, the same marker the forward lookup uses, rather than a zoom that does not cover the area.

The existing getters keep their results, so TileManager, which reads the pen width and frc level by zoom, is unaffected. A test should pin an exact match such as 10000 giving 17, the step just above it, 10001 giving 16, the spans 1 and 0, and a span too wide for the table, for instance Integer.MAX_VALUE.

@@ -45,7 +45,8 @@
         zoomLevels.put(16, new ZoomLevel(20000, 31, ZoomLevel.PEN_WIDTH_LARGE));
         zoomLevels.put(17, new ZoomLevel(10000, Integer.MIN_VALUE, 0));
         zoomLevels.put(18, new ZoomLevel(5000, Integer.MIN_VALUE, 0));
-        // Zooms 19 to 22 all store a latitude delta of 0.
+        // Zooms 19 to 22 all store a latitude delta of 0, so getZoomForLatitudeDeltaE6 never picks
+        // them for a positive span.
         zoomLevels.put(19, new ZoomLevel(0, Integer.MIN_VALUE, 0));
         zoomLevels.put(20, new ZoomLevel(0, Integer.MIN_VALUE, 0));
         zoomLevels.put(21, new ZoomLevel(0, Integer.MIN_VALUE, 0));
@@ -84,6 +85,21 @@
         return (level == null) ? Integer.MIN_VALUE : level.getLatitudeDeltaE6();
     }
 
+    /**
+     * Returns the highest zoom whose latitude delta is at least the given span, or
+     * Integer.MIN_VALUE when the span is wider than every delta in the table. A span of 0 or less
+     * gives the highest zoom in the table.
+     */
+    public static int getZoomForLatitudeDeltaE6(int spanE6) {
+        // SparseArray keeps its keys in ascending order, so the last index is the highest zoom.
+        for (int i = zoomLevels.size() - 1; i >= 0; i--) {
+            if (zoomLevels.valueAt(i).getLatitudeDeltaE6() >= spanE6) {
+                return zoomLevels.keyAt(i);
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private final int penWidth;
 
     public final int getPenWidth() {
